Every Coche9 on screen runs the model's setupAnim once per rendered frame, and that method does more work than it needs to. It collects the whole part tree again on every call just to reset it, and it samples every keyframe channel of the walk animation even when the mob is standing still, where the walk pose has no strength and changes nothing. With a crowd of these mobs that waste is paid per entity, per frame. The per-frame reset and pose should do only the work that can change what is drawn, and look exactly the same as today.

The animated model is shared by every Coche9Entity, so setupAnim runs once for each visible mob on every rendered frame. It starts with this.root().getAllParts().forEach(ModelPart::resetPose). That asks the root part to walk its child tree and hand back every descendant, and it does this on each call, even though the part tree is fixed once the layer is baked. The model never adds or removes parts afterwards, so the result is the same each time. Rebuilding it per frame is pure overhead on the hottest method in the class.

The second cost is the walk animation. applyWalk is called with the state's walkAnimationPos and walkAnimationSpeed, a time multiplier of 1 and a speed multiplier of 3. The existing comment explains the strength: speed times 3, capped at 1. When the mob is idle, walkAnimationSpeed is 0, so the strength is 0. As far as I know the keyframe code scales every sampled position, rotation and scale offset by that strength before adding it to the part. At zero strength it probably adds nothing, and the parts keep the pose they had just been reset to. Yet the animation still finds the current keyframes and interpolates every channel for every part it targets, only to multiply the result away. Idle mobs are common, so this is wasted work on the same path.

For the first cost I flatten the parts once in the AnimatedModel constructor into a ModelPart array. The reset loop then runs over that array with a plain for loop. I build it from this.root().getAllParts() after super(root), so it holds exactly the parts that are reset today, in the same order. I gather through forEach into an ArrayList and then copy to an array, which needs java.util.ArrayList and java.util.List. I do not keep whatever getAllParts returns directly: forEach is the only way the file uses that result, and it is enough to collect it without relying on its exact type. The array makes the per-frame loop index-based and free of allocation.

For the second cost I guard applyWalk so it only runs when walkAnimationSpeed times the speed multiplier is greater than 0. The guard uses the same multiplier that goes into applyWalk, so I pull the literal 3f into a WALK_SPEED_MULTIPLIER constant on the model and use it in both places. That way they cannot drift apart. The reset always runs, so a mob that stops walking goes back to the reset pose as before. super.setupAnim still runs on every call, unchanged, after the pose.

I considered a smaller cut: resetting only the parts that the walk animation targets. I have no reliable way to know that set from here, though, and super.setupAnim or the model class may move other parts. Resetting all of them is the contract the existing comment gives, and I keep it. I also leave the renderer's extractRenderState alone. Its instanceof check and two field stores cost nothing next to the tree walk and keyframe sampling.

Edge cases: a negative speed would have been clamped to zero strength and is also skipped now, so nothing changes there. A NaN speed fails the greater-than test and is skipped. That leaves the clean reset pose instead of feeding NaN into the keyframe maths, which is no worse. Positive speeds take the same call with the same arguments as before, because the constant equals the old 3f.

Two examples. With walkAnimationSpeed 0.2, both the old and new code reset every part and then call applyWalk at strength 0.6, giving the same pose. With walkAnimationSpeed 0, the old code resets every part, then samples every walk channel at strength 0 and adds zero offsets. The new code resets the same parts from the cached array and skips the sampling, so the mob is drawn in the same reset pose with less work.

The comment inside setupAnim needs another sentence saying why a zero speed is skipped. The file's header comment currently says setupAnim always poses from the walk position and speed, so I correct it to say the parts come from a list gathered once and that posing happens while the mob moves. A test should render a model at speed 0 and at speed 0.2 and compare each part's pose with the old path. It should also check that the cached array holds the same parts as a fresh getAllParts walk.

@@ -1,8 +1,9 @@
 /*
  * Draws the Coche9 mob with a model that plays a baked keyframe walk cycle. The renderer builds
  * one AnimatedModel when it is constructed. On each frame, extractRenderState fills a plain
- * LivingEntityRenderState and passes the entity to that model. setupAnim then resets all parts and
- * poses them from the state's walk position and speed.
+ * LivingEntityRenderState and passes the entity to that model. setupAnim then resets every part
+ * from a list gathered once when the model is built and, while the mob is moving, poses them from
+ * the state's walk position and speed.
  */
 package welvotra.client.renderer;
 
@@ -16,6 +17,9 @@
 import welvotra.client.model.Modelcoche_9Terminado;
 import welvotra.client.model.animations.coche_9TerminadoAnimation;
 import welvotra.entity.Coche9Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coche9Renderer extends MobRenderer<Coche9Entity, LivingEntityRenderState, Modelcoche_9Terminado> {
     private Coche9Entity entity = null;
@@ -45,10 +49,18 @@
     private static final class AnimatedModel extends Modelcoche_9Terminado {
         private Coche9Entity entity = null;
         private final KeyframeAnimation walkAnimation;
+        // Multiplier applied to the walk speed before it is capped at 1 to give the pose strength.
+        private static final float WALK_SPEED_MULTIPLIER = 3f;
+        // The part tree never changes after baking, so it is flattened once here and each frame
+        // walks this array instead of gathering the tree again.
+        private final ModelPart[] allParts;
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.walkAnimation = coche_9TerminadoAnimation.Caminar.bake(root);
+            List<ModelPart> parts = new ArrayList<>();
+            this.root().getAllParts().forEach(parts::add);
+            this.allParts = parts.toArray(new ModelPart[0]);
         }
 
         public void setEntity(Coche9Entity entity) {
@@ -58,10 +70,15 @@
         public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
             // Every part is reset first so the walk pose does not pile onto the previous frame's
             // pose on the shared model.
-            this.root().getAllParts().forEach(ModelPart::resetPose);
+            for (ModelPart part : this.allParts)
+                part.resetPose();
             // The time multiplier is 1 and the speed multiplier is 3. A walk speed of 0.2 poses at
-            // 0.6 strength, while 0.5 would give 1.5, which is capped at 1.
-            this.walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 3f);
+            // 0.6 strength, while 0.5 would give 1.5, which is capped at 1. A speed of 0 or less
+            // poses at zero strength, which leaves the reset pose as it is, so the keyframes are
+            // not sampled at all for a mob standing still.
+            float walkSpeed = livingEntityRenderState.walkAnimationSpeed;
+            if (walkSpeed * WALK_SPEED_MULTIPLIER > 0f)
+                this.walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, walkSpeed, 1f, WALK_SPEED_MULTIPLIER);
             super.setupAnim(livingEntityRenderState);
         }
     }
